A caller that runs the Google Play services check gets no answer back. It cannot tell whether it is safe to go on and request location updates. The check also always shows a dialog or a toast, even when the caller only wants to know quietly, for example during a background refresh. Callers should get the result, and they should be able to ask for a check that shows no UI.

Today `CheckLocation` is a void method that calls `checkPlayServices()` and drops the boolean it computes. When `isGooglePlayServicesAvailable(activity)` returns anything other than `ConnectionResult.SUCCESS`, `checkPlayServices` always reacts visibly. It shows the resolution dialog with request code 9000 when `isUserResolvableError(result)` is true, and otherwise a long toast with its fixed message. Then it returns false. The private method already knows the answer, and only the public wrapper hides it. The UI is also welded into the check, so nobody can ask the question without a dialog or toast possibly popping up.

The smallest useful change has two parts. `CheckLocation()` returns the boolean. A second overload, `CheckLocation(boolean showErrors)`, lets the caller turn the UI off. The no-argument form delegates with `true`, so it behaves exactly as today apart from handing back the result. Turning void into boolean keeps every existing statement call compiling, so current callers keep working. `checkPlayServices` takes the same flag. When the flag is false and the result is not SUCCESS, it returns false right away, before it touches either the dialog or the toast. I considered splitting the check into a separate pure `isAvailable` method with the UI in another method. But the existing branch between dialog and toast is the behaviour callers rely on, and a flag keeps that branch intact in one place instead of spreading it across two methods.

The header comment at the top of the class states that `CheckLocation` discards its boolean, so callers see only its side effects. That sentence becomes false and has to be reworded to say the result is returned and that a silent variant exists. The dialog's request code and the toast text stay as they are. Only whether they appear is now controlled by the caller. `createLocationRequest` is unrelated and untouched.

For example, on a device where the availability code is one the API deems user-resolvable, `CheckLocation()` today shows the dialog and the caller learns nothing. After the change, the same call shows the same dialog and returns false. `CheckLocation(false)` on that device returns false and shows nothing. On a device where the code is SUCCESS, both forms return true and show nothing, just as today nothing is shown.

A test should pin down three things. SUCCESS yields true with no UI for both overloads. A failure code with `showErrors` false yields false and neither calls `getErrorDialog` nor makes a toast. A failure code with the default overload yields false and still takes the dialog branch for resolvable errors and the toast branch otherwise. That last case needs `GoogleApiAvailability` stubbed, which probably requires a Robolectric-style setup.

@@ -1,6 +1,6 @@
 /*
  * Checks whether Google Play services is usable on the device for the given activity.
- * CheckLocation runs that check and discards its boolean, so callers see only its side effects. If
+ * CheckLocation runs that check and returns its result; a silent variant skips all UI. Otherwise, if
  * the service is missing, a resolution dialog appears when the problem is user-resolvable, and a
  * toast otherwise. createLocationRequest builds a high-accuracy update request from the interval
  * and displacement constants.
@@ -45,11 +45,24 @@
     }
 
     /**
-     * Returns nothing; the outcome shows only as the dialog or the toast.
+     * Checks Play services and shows the dialog or the toast when it is missing.
+     *
+     * @return true when Play services is available on the device
      */
-    public void CheckLocation()
+    public boolean CheckLocation()
     {
-        checkPlayServices();
+        return CheckLocation(true);
+    }
+
+    /**
+     * Checks Play services, optionally without any UI.
+     *
+     * @param showErrors when false, no dialog or toast is shown and only the result is returned
+     * @return true when Play services is available on the device
+     */
+    public boolean CheckLocation(boolean showErrors)
+    {
+        return checkPlayServices(showErrors);
     }
 
     private void createLocationRequest() {
@@ -62,12 +75,16 @@
         mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
     }
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean showErrors) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Any code other than SUCCESS, such as a missing, disabled or outdated service, takes the
         // failure branch.
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
+            if (!showErrors) {
+                // Silent check: report the failure without any dialog or toast.
+                return false;
+            }
             if (googleAPI.isUserResolvableError(result)) {
                 // The dialog reports its outcome to the activity's onActivityResult with request
                 // code 9000.
